Every method that encrypts or decrypts with RSA returns null on any failure and says nothing about why. A caller that gets null, such as the request code that encrypts the random salt, cannot tell a bad or missing key from content too long for one RSA block, null content, or malformed or truncated hex. Each failure should leave a warning in the Android log that names the method, gives the exception and adds enough size context to tell these cases apart. Key text and plaintext must never be logged. Return values must stay the same.

Every method here that runs the cipher has the same shape. All the work happens inside one try, and a bare catch (Exception e) returns null. The exception is dropped. From outside, a malformed Base64 key, a missing algorithm, an oversized plaintext, a null argument and a corrupt ciphertext all look the same. The request code passes RSAUtil.encryptByPublic(randomSalt) straight into the HTTP client, so a null there probably just turns into a missing header or parameter further along, far from the real cause. The aim is to make the null explain itself in the log without changing what the methods return.

I keep the catch-and-return-null contract and add a warning inside each catch. I do not rethrow or wrap the exception, because that would change what callers get today. A small private helper, logFailure(method, detail, e), calls Log.w under a fixed "RSAUtil" tag and passes the exception, so the stack trace is kept. A second helper, lengthOf, turns a string into either "null" or its character count. The file already depends on android.util through Base64, so android.util.Log is the natural choice and needs only one new import.

Logging only the exception is not enough. For the encrypt methods the most likely failure is input too large for a single PKCS#1 block, since the comment already says the whole UTF-8 content goes through one doFinal. The cipher's message for that case differs between providers, so the useful fact is the input size in bytes. I declare inputLength as -1 before the try and set it from plainText.length right after getBytes. If it is still -1 in the catch, the failure came before the content was encoded: key parsing, cipher setup, or null content throwing in getBytes. The message then says "input not encoded" and not a misleading byte count. For encryptByPublic I also log lengthOf(key). A null or obviously short key string is a common reason for failure, and its length gives nothing away. encryptByPrivate logs only the input size, because its key is a fixed field and has no per-call variation worth reporting.

For the two decrypt methods the useful context is how far the block loop got and what it was given. I keep a blocksDone counter declared before the try and increment it after each out.write(cipher.doFinal(doFinal)). The catch then reports lengthOf(content) for the hex text together with the number of 128-byte blocks already decrypted. Zero blocks done with a short hex length points at truncated or odd input. A non-zero count points at a bad block in the middle of the stream. A null content shows up as "hex null". That happens because hexStringToBytes returns null for null or empty input, and the ByteArrayInputStream constructor then throws.

I also considered a single wrapper method that runs the cipher and logs failures for all four callers. That would restructure every method and mix two concerns. The extra context differs per method anyway: the encrypt methods report input bytes and the decrypt methods report blocks done. So the catch blocks stay where they are, and each one gets its own detail string built from values that are in scope there. That is why the counters are declared before the try and not inside it.

Some things must not reach the log: the plaintext, the key text, and the hex ciphertext itself. Only lengths and counts are logged. The exception's own message comes from the provider and normally describes the failure, not the key. I also leave alone RSA_PUBLICE, the static initialiser, the hex helpers and the block size. MaRequestManager reads RSAUtil.RSA_PUBLICE directly, and nothing about that field changes.

Here is an example. encryptByPublic is called with a 200-byte UTF-8 string and a valid key whose modulus is probably 1024 bits, which the 128-byte decrypt buffer suggests. Today doFinal throws and the caller gets null with no trace. With the change the caller still gets null, and the log holds a warning of the form "encryptByPublic failed, returning null (input 200 bytes, key N chars)" with the stack trace attached. A second example is decryptByPublic("abc"). hexStringToBytes halves the length to 1 and yields a single byte, and the first doFinal on that byte throws. Today the result is null. Afterwards it is still null, with the detail "hex 3 chars, 0 blocks of 128 bytes done".

Success paths are untouched. The counters are plain ints updated next to existing statements. The returns of bytesToHexString and new String(out.toByteArray(), "utf-8") are the same lines as before, so callers see identical strings. The encryptByPublic(content) overload delegates to the two-argument form and gets the logging for free.

The comments need a small update. The inline comment in encryptByPublic says that every failure ends in the catch and returns null. That is still true, but I extend it to say what is logged. The same goes for the comment in encryptByPrivate. The file header's statement that all four methods return null instead of throwing remains accurate.

A test should check that each method still returns null for its failure cases: null content, an oversized plaintext, odd-length hex and a bad key. It should also check that exactly one warning is written under the RSAUtil tag, carrying the right byte or block counts and never the plaintext or key text. Because android.util is in play, such a test probably needs a Robolectric-style shadow log or an instrumented run, as the Base64 dependency already implies. One more case should confirm that a successful encrypt followed by a matching decrypt logs nothing.

@@ -8,6 +8,7 @@
 package com.pelbetix.base.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.pelbetix.base.MaBaseApplication;
 import com.pelbetix.base.MaBaseManager;
@@ -27,6 +28,19 @@
 public class RSAUtil {
 
     private static final String ALGORITHM = "RSA";
+    private static final String TAG = "RSAUtil";
+
+    /**
+     * Reports why one of the public methods is about to return null. Only sizes, counts and the
+     * exception are logged, never the content or the key itself.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        Log.w(TAG, method + " failed, returning null (" + detail + ")", e);
+    }
+
+    private static String lengthOf(String s) {
+        return s == null ? "null" : s.length() + " chars";
+    }
     /**
      * Resolved once, when the class is first loaded. The random-salt key is used only if
      * hasRandomSalt() is true at that moment, and later changes to either application value do not
@@ -119,13 +133,19 @@
     public static String encryptByPublic(String content, String key) {
         // The whole UTF-8 content goes through one doFinal, so it must fit in a single PKCS#1
         // block. Longer input, a bad key or null content all end in the catch and return null.
+        // The catch logs the encoded input size (or that encoding was never reached) and the key
+        // length, so the cases can be told apart.
+        int inputLength = -1;
         try {
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] plainText = content.getBytes("UTF-8");
+            inputLength = plainText.length;
             return bytesToHexString(cipher.doFinal(plainText));
         } catch (Exception e) {
+            logFailure("encryptByPublic", (inputLength < 0 ? "input not encoded" : "input " + inputLength + " bytes")
+                    + ", key " + lengthOf(key), e);
             return null;
         }
     }
@@ -136,6 +156,7 @@
      * before UTF-8 decoding.
      */
     public static String decryptByPublic(String content) {
+        int blocksDone = 0;
         try {
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -164,22 +185,28 @@
                 }
 
                 out.write(cipher.doFinal(doFinal));
-            }
-        } catch (Exception e) {
+                ++blocksDone;
+            }
+        } catch (Exception e) {
+            logFailure("decryptByPublic", "hex " + lengthOf(content) + ", " + blocksDone
+                    + " blocks of 128 bytes done", e);
             return null;
         }
     }
 
     public static String encryptByPrivate(String content) {
+        int inputLength = -1;
         try {
             // Mirror of encryptByPublic, using the PKCS#8 key built from RSA_PRIVATE. Any parsing
-            // or cipher failure returns null.
+            // or cipher failure returns null after logging the encoded input size.
             PrivateKey priKey = getPrivateKeyFromPKCS8(ALGORITHM, RSA_PRIVATE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, priKey);
             byte[] plainText = content.getBytes("UTF-8");
+            inputLength = plainText.length;
             return bytesToHexString(cipher.doFinal(plainText));
         } catch (Exception e) {
+            logFailure("encryptByPrivate", inputLength < 0 ? "input not encoded" : "input " + inputLength + " bytes", e);
             return null;
         }
     }
@@ -189,6 +216,7 @@
      * RSA_PRIVATE.
      */
     public static String decryptByPrivate(String content) {
+        int blocksDone = 0;
         try {
             PrivateKey priKey = getPrivateKeyFromPKCS8(ALGORITHM, RSA_PRIVATE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -215,8 +243,11 @@
                 }
 
                 out.write(cipher.doFinal(doFinal));
-            }
-        } catch (Exception e) {
+                ++blocksDone;
+            }
+        } catch (Exception e) {
+            logFailure("decryptByPrivate", "hex " + lengthOf(content) + ", " + blocksDone
+                    + " blocks of 128 bytes done", e);
             return null;
         }
     }
